The floating button always springs back to the left edge when released, even if the player drags it most of the way to the right. Nothing keeps it on screen while dragging, so it can be pulled above the top or below the bottom. A tap that jitters by a pixel nudges the window. A drag that ends at or left of the left edge still opens the menu on release. The button should dock to whichever side edge is nearer and stay flush there as the menu opens, closes or the screen rotates. It should stay inside the screen while dragged, and tell taps from drags reliably.

Today the touch listener on floatButton works directly on a local, final WindowManager.LayoutParams called params. On ACTION_DOWN it records the window position and the raw touch point. On every ACTION_MOVE it sets params.x and params.y to the start position plus the finger's total offset and calls updateViewLayout. On ACTION_UP it forces params.x back to 0 in every case. It returns true only when params.x was greater than 0, and otherwise returns false.

That gives several visible problems. The first is that the window can only ever live on the left edge. The second is that ACTION_MOVE applies the offset without any bound, so y can go negative or past the bottom of the screen and the button disappears off screen. The third concerns taps. Every move, however small, repositions the window, so a slightly shaky tap moves the button.

The dragging flag also misbehaves. It is recomputed on every move by comparing with lastRawX and lastRawY and is true only when both axes changed. It never decides anything in the UP branch, which only looks at params.x. The result is that a drag ending with x at or below 0 falls through, returns false, and the click listener opens the menu right after the player has dragged the button.

Here is a concrete case on a screen 1080 pixels wide with a button window 120 pixels wide. A drag from (0,150) to x=700 currently snaps to x=0 and consumes the release. A drag that ends at x=-40 snaps to 0 but lets the click through, so the menu pops open. A drag upwards by 400 pixels from y=150 leaves the window at y=-250, partly or fully off screen, and nothing ever clamps it.

I want three things. A drag should start only after the finger leaves the platform touch slop. While dragging, the window is clamped to the screen. On release after a real drag, the window docks to the nearer side edge and the release is always consumed, whatever the final x. For the touch slop I use ViewConfiguration.get(context).getScaledTouchSlop(), which is what the framework's own click detection uses, so taps and drags split the same way the rest of the UI does. I read screen size from getResources().getDisplayMetrics() at the moment it is needed rather than caching it, so a rotation is picked up without extra bookkeeping.

The params object has to outlive the constructor, because docking and realigning happen from places other than the touch listener. So the local becomes a field, windowParams, holding the same values as before: WRAP_CONTENT, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE, translucent, TOP|LEFT, x=0, y=150. A new field, dockedRight, records which edge the window last snapped to. It starts false, so the initial placement at (0,150) is unchanged.

With the new lines, the examples come out differently. The drag to x=700 has a centre of 700+60=760, above half the width of 540, so the window docks right at x=1080-120=960. The drag ending at x=-40 is clamped to 0 during the move and docks left on release, and the release is consumed, so the menu stays shut. The upward drag clamps y to 0.

The existing example in the field comment still holds. Down at raw (100,400) with the window at (0,150), then a move to raw (130,460), gives a window at (30,210). That is true once the 30 and 60 pixel offsets exceed the slop and the screen is large enough for clamping not to bite. I reword that comment to say so. The comment on lastRawX and lastRawY goes away with those fields, and the dragging comment is rewritten to describe the slop-based meaning.

Docking on the right raises a real complication. The window is WRAP_CONTENT, and opening the menu makes it wider. If x stays where it was for the small button, the expanded menu runs off the right edge. Collapsing it then leaves a gap. I could re-dock from each click handler, but the new width is only known after the next layout pass, and there are several handlers that change visibility: floatButton, cancelButton, hideMenu, showMenu and autoHide. Hooking each one is fragile.

Instead, I override onSizeChanged. This view is the window's root, so whenever its measured size changes I post a realignment that keeps a right-docked window flush with the right edge, and keeps a left-docked one at 0, with y re-clamped. Posting rather than calling updateViewLayout inside the layout pass avoids re-entering layout and lets the runnable read the final getWidth(). I reuse one Runnable field and remove it before posting, so bursts of size changes collapse into one update. The realignment skips itself while a drag is in progress, so it never fights the finger. onSizeChanged also guards on windowParams being null, because inflation happens before the params exist, and when config is null they never exist at all.

Rotation needs the same treatment. The screen width changes while x stays put, so a right-docked button would end up mid-screen in landscape or off screen in portrait. Overriding onConfigurationChanged to post the same realignment covers that. showMenu also posts it after making the view visible again, since the window may have been hidden through a rotation.

One hazard comes with posting. removeFromWindow calls removeViewImmediate, and DravizaEventReceiver calls it before building a fresh FloatMenuView. If a realignment is still queued, updateViewLayout on a detached view would throw. So removeFromWindow removes the pending runnable first, and the runnable itself also returns early when getWindowToken() is null, which is the case once the view is detached.

ACTION_CANCEL deserves handling too. If the system takes the gesture mid-drag, the window should not be left hanging off an edge, so cancel docks just as UP does, without returning a value that matters. A plain tap no longer touches the window at all on UP. It leaves x and y as they are and returns false, so the click listener opens the menu exactly as before. Callers see nothing new: the constructor, showMenu, autoHide and removeFromWindow keep their signatures and their 300 ms timing.

For tests, a few behaviours should be pinned down. A move within the touch slop must leave windowParams untouched and let the click through. A drag whose window centre ends past half the screen width must dock at screen width minus window width and consume the release. A drag ending left of centre, including one with a negative raw offset, must dock at 0 and also consume the release. A move past the top must clamp y to 0. Calling removeFromWindow right after a size change must not throw.

@@ -3,9 +3,11 @@
  * WindowManager, and can expand into a menu of shortcuts. The constructor inflates the layout into
  * this view and adds itself to the window at offset (0,150) from the top-left corner. It then
  * wires every listener and calls autoHide, so the whole widget disappears 300 ms after creation
- * until showMenu makes it visible again. Dragging the small button moves the window by rewriting
- * the WindowManager.LayoutParams shared with the touch listener. Menu items open SDKConfig URLs
- * through ACTION_VIEW intents or launch the customer service activity.
+ * until showMenu makes it visible again. Dragging the small button past the touch slop moves the
+ * window by rewriting the WindowManager.LayoutParams kept in windowParams, keeping it on screen;
+ * on release it docks to the nearer side edge and stays flush with that edge as the menu opens,
+ * closes or the screen rotates. Menu items open SDKConfig URLs through ACTION_VIEW intents or
+ * launch the customer service activity.
  */
 package com.draviza.sdk.draviza;
 
@@ -13,15 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,21 +59,41 @@
     private View customerServiceButton;
     private View fbFansButton;
     /**
-     * Window position and raw screen touch point captured at ACTION_DOWN; each move applies the
-     * finger's total offset to these. For example, down at raw (100,400) with the window at
-     * (0,150), then a move to raw (130,460), gives a window at (30,210).
+     * Window position and raw screen touch point captured at ACTION_DOWN; once dragging, each move
+     * applies the finger's total offset to these, clamped to the screen. For example, down at raw
+     * (100,400) with the window at (0,150), then a move to raw (130,460), gives a window at
+     * (30,210) as long as that offset exceeds touchSlop and the window still fits on screen there.
      */
     private int startWindowX;
     private int startWindowY;
     private float touchDownRawX;
     private float touchDownRawY;
     /**
-     * Raw coordinates of the previous ACTION_MOVE, compared with the current event to set
-     * dragging.
-     */
-    private float lastRawX;
-    private float lastRawY;
+     * True once the finger has travelled further than touchSlop from the ACTION_DOWN point in the
+     * current gesture; only then does the window follow the finger, and the release is consumed so
+     * the click listener that opens the menu does not fire after a drag.
+     */
     private boolean dragging;
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * Layout params the window was added with; every move, dock and realignment rewrites these and
+     * hands them back to windowManager.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Which side edge the window last docked to. A window docked on the right keeps its right side
+     * flush with the screen edge when its width changes, for example when the menu opens.
+     */
+    private boolean dockedRight;
+    private final Runnable realignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            realignToDockedEdge();
+        }
+    };
     private View bhUrlButton;
     private View gameStrategyButton;
 
@@ -99,56 +124,63 @@
 
         gameStrategyButton = findViewById(R.id.game_strategy_btn);
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         // FLAG_NOT_FOCUSABLE keeps key and input focus with the game window underneath.
         // TYPE_APPLICATION makes this a window of the host application.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        windowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // TOP|LEFT gravity makes params.x and params.y offsets from the top-left corner of the
-        // screen.
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 150;
-        windowManager.addView(this, params);
+        // TOP|LEFT gravity makes windowParams.x and windowParams.y offsets from the top-left corner
+        // of the screen.
+        windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+        windowParams.x = 0;
+        windowParams.y = 150;
+        dockedRight = false;
+        windowManager.addView(this, windowParams);
         floatButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startWindowX = params.x;
-                        startWindowY = params.y;
+                        // A new gesture starts as a tap; it only becomes a drag once the finger
+                        // leaves the touch slop.
+                        startWindowX = windowParams.x;
+                        startWindowY = windowParams.y;
                         touchDownRawX = event.getRawX();
                         touchDownRawY = event.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // dragging becomes true only when both axes changed since the previous
-                        // move event; a move along one axis alone leaves it false.
-                        if (Math.abs(lastRawX - event.getRawX()) > 0 && Math.abs(lastRawY - event.getRawY()) > 0) {
+                        float deltaX = event.getRawX() - touchDownRawX;
+                        float deltaY = event.getRawY() - touchDownRawY;
+                        if (!dragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
                             dragging = true;
-                        } else {
-                            dragging = false;
                         }
-                        params.x = startWindowX + (int) (event.getRawX() - touchDownRawX);
-                        params.y = startWindowY + (int) (event.getRawY() - touchDownRawY);
-                        // The window is moved by updating the same params object captured at
-                        // ACTION_DOWN, so the position persists across gestures.
-                        windowManager.updateViewLayout(rootView, params);
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
+                        if (dragging) {
+                            // The window is moved by updating windowParams, so the position
+                            // persists across gestures; it never leaves the screen.
+                            windowParams.x = clampWindowX(startWindowX + (int) deltaX);
+                            windowParams.y = clampWindowY(startWindowY + (int) deltaY);
+                            windowManager.updateViewLayout(rootView, windowParams);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Releasing always snaps the window back to x = 0. When it had been pulled
-                        // right, returning true consumes the up event, so the click listener that
-                        // opens the menu does not fire after a drag. When x <= 0, the event falls
-                        // through and a plain tap still opens the menu.
-                        if (params.x > 0) {
-                            params.x = 0;
-                            windowManager.updateViewLayout(rootView, params);
+                        // After a drag the window docks to whichever side edge is nearer and the
+                        // up event is consumed, so the click listener that opens the menu does not
+                        // fire. A plain tap leaves the window where it is and falls through to the
+                        // click listener.
+                        if (dragging) {
                             dragging = false;
+                            dockToNearestEdge();
                             return true;
-                        } else {
-                            params.x = 0;
-                            windowManager.updateViewLayout(rootView, params);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away mid-drag must not leave the window floating away
+                        // from an edge.
+                        if (dragging) {
+                            dragging = false;
+                            dockToNearestEdge();
                         }
                         break;
                     default:
@@ -238,11 +270,80 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Opening or closing the menu changes the window's width. Realign after the current layout
+        // pass so a right-docked window stays flush with the right edge instead of spilling off it.
+        if (windowParams != null && !dragging) {
+            removeCallbacks(realignRunnable);
+            post(realignRunnable);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the docked position has to be recomputed.
+        if (windowParams != null) {
+            removeCallbacks(realignRunnable);
+            post(realignRunnable);
+        }
+    }
+
+    /**
+     * Puts the window back against the edge it last docked to, using the current window and screen
+     * size, and keeps it vertically on screen.
+     */
+    private void realignToDockedEdge() {
+        // The window may already be gone if removeFromWindow ran after this was posted.
+        if (windowParams == null || dragging || getWindowToken() == null) {
+            return;
+        }
+        windowParams.x = dockedRight ? Math.max(0, getScreenWidth() - getWidth()) : 0;
+        windowParams.y = clampWindowY(windowParams.y);
+        windowManager.updateViewLayout(rootView, windowParams);
+    }
+
+    /**
+     * Snaps the window to the left or right edge, whichever is nearer to its horizontal centre.
+     */
+    private void dockToNearestEdge() {
+        int screenWidth = getScreenWidth();
+        int windowWidth = getWidth();
+        int windowCenterX = windowParams.x + windowWidth / 2;
+        dockedRight = windowCenterX > screenWidth / 2;
+        windowParams.x = dockedRight ? Math.max(0, screenWidth - windowWidth) : 0;
+        windowParams.y = clampWindowY(windowParams.y);
+        windowManager.updateViewLayout(rootView, windowParams);
+    }
+
+    private int clampWindowX(int x) {
+        int maxX = Math.max(0, getScreenWidth() - getWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    private int clampWindowY(int y) {
+        int maxY = Math.max(0, getScreenHeight() - getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
     /**
      * Detaches the window immediately and synchronously; the view has to have been added in the
-     * constructor.
+     * constructor. A pending edge realignment is dropped so it cannot update a removed window.
      */
     public void removeFromWindow() {
+        removeCallbacks(realignRunnable);
         windowManager.removeViewImmediate(this);
     }
 
@@ -292,7 +393,7 @@
 
     /**
      * Makes the view visible again after 300 ms with the menu collapsed and only the small button
-     * shown, reversing autoHide.
+     * shown, reversing autoHide, and lines the window up with the edge it is docked to.
      */
     public void showMenu(){
         postDelayed(new Runnable() {
@@ -301,6 +402,9 @@
                 menuLayout.setVisibility(GONE);
                 setVisibility(View.VISIBLE);
                 floatButton.setVisibility(VISIBLE);
+                // The screen may have rotated while the window was hidden.
+                removeCallbacks(realignRunnable);
+                post(realignRunnable);
             }
         },300);
     }
